Frames pushed to the encoder's input surface carry no timestamp that the caller chooses. `render()` only draws and swaps, so each frame's presentation time is whatever the platform assigns when the buffer is queued. A recorder that gets frames from a game loop, possibly paused or uneven, therefore cannot keep the video timeline in step with its own clock or with a separate audio track.

The caller should be able to pass a presentation time in nanoseconds along with a frame. Those times must reach the encoder in strictly increasing order. The existing no-argument `render()` must keep working exactly as today.

Today `render()` saves the caller's EGL state and makes the owned context and window surface current. It clears, binds framebuffer 0, lets the renderer draw if one exists, calls `eglSwapBuffers` and then restores the caller's state. Nothing between the draw and the swap touches the frame's timestamp. The buffer that reaches the encoder is therefore probably stamped by the platform at queue time, which means the recording follows the timing of the swap calls, not the timing of the content.

That is a real gap for a class whose only job is feeding an encoder. From what I know of the program, the recorder calls `render()` once per frame after `isSetUp()` reports true. Any stall in that path is baked into the video. A stall could be a slow frame, a pause in the host engine or a hitch on the thread. A caller that knows when a frame belongs has no way to say so.

The platform already has the right tool: `EGLExt.eglPresentationTimeANDROID(display, surface, nanoseconds)`, called after drawing and before `eglSwapBuffers`. It sets the timestamp the consumer sees for that buffer. I will add an overload `render(long presentationTimeNs)` that runs the same body as today and makes that call when the argument is not negative. The existing `render()` becomes `render(-1)`. Its caller keeps compiling and keeps its current behaviour, because a negative value skips the stamping and everything else in the body is unchanged. That needs `android.opengl.EGLExt` imported next to the other EGL classes.

I considered taking the time from a clock inside the class, for example one started at `eglSetUp`. The class has no idea when frames belong to the scene, though, and a fixed internal clock just moves the problem. A caller-supplied value is the only choice that lets the recorder match an audio track or skip a pause. I also considered changing the signature of `render()` itself. That would break the existing caller for no gain, so the no-argument form stays.

Encoders generally expect input timestamps to strictly increase. A repeated or backward time can produce dropped frames or a muxer error later. The caller's clock may not guarantee this, for example when two frames are produced within the same tick or the engine's time is reset. I will therefore track the last stamped time in a new field, `mLastPresentationTimeNs`, which holds -1 until something has been stamped. A private helper, `nextPresentationTime`, returns the requested value when it is later than the last one. Otherwise it returns the last value plus one nanosecond. Clamping forward is better than skipping the frame: the drawn content still reaches the encoder and the timeline moves by a negligible amount.

Here is how that plays out. With the current code, `render()` twice in a row gives two frames whose times depend only on when each swap happens. With the new code, `render(1000000000L)` stamps 1000000000. A second `render(1000000000L)` stamps 1000000001. A following `render(500L)` stamps 1000000002. A later `render(2000000000L)` stamps 2000000000, because it is past the last value. A call to `render()` in between stamps nothing and leaves the tracked value alone, so mixing the two forms cannot move the clamp backwards.

The field is only updated when `eglPresentationTimeANDROID` reports success. If it fails, I log the EGL error in hex through the existing `TAG` and still swap, so the frame is not lost. It is then simply unstamped, as it would be today. A small public getter returns the last stamped time. A caller can then see whether a value it passed was moved forward, or base its next time on what the encoder actually received.

`release()` already resets the display, surface, context and set-up flag. It must also reset the last presentation time to -1. A recorder that releases and sets up again on a new input surface then starts a fresh timeline, instead of clamping every new frame to just after the old session's last time. `eglSetUp` itself does not need to touch the field: after a `release()` it is already -1, and a retry that never produced a surface has never stamped anything.

The header comment describes `render` as drawing and swapping and says `release` clears the set-up flag. Both statements become incomplete, so I will reword that paragraph. It should mention the optional presentation time, name the two methods that switch contexts explicitly, and say that `release` also clears the last presentation time. The new field and all three new methods each get a short doc comment in the file's style.

A test on a device should cover several cases. `render()` must still produce a frame and leave the last presentation time at -1. `render(t)` with increasing values must report exactly those values through the getter. Equal or decreasing values must come out as one nanosecond past the previous value. After `release()`, the getter must return -1 again, and the first stamped frame of the next session must carry its own requested time, even when that time is smaller than anything from the previous session.

@@ -2,9 +2,11 @@
  * Creates an EGL context and window surface on a caller-supplied Surface, the encoder input by its
  * own comment. The context shares the caller's current GL context, so a texture from there can be
  * drawn into it. eglSetUp must run on a thread with a current EGL context, then createSimpleRender
- * builds the renderer for a texture, and then render draws it and swaps buffers. Both of those
+ * builds the renderer for a texture, and then render draws it and swaps buffers, optionally
+ * stamping the frame with a caller-supplied presentation time. Both createSimpleRender and render
  * switch to the owned context and afterwards restore the caller's context. release destroys the
- * context and surface, releases the Surface and renderer, and clears the set-up flag. The static
+ * context and surface, releases the Surface and renderer, and clears the set-up flag and the last
+ * presentation time. The static
  * helpers compile and link shader programs.
  */
 package com.telmevex.record;
@@ -13,6 +15,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -36,6 +39,11 @@
     SimpleRenderer mSimpleRender;
     int mFBO = -1;
     int mRenderBuffer = 0;
+    /**
+     * Presentation time in nanoseconds of the last frame stamped by render, or -1 when no frame has
+     * been stamped since set-up or the last release.
+     */
+    long mLastPresentationTimeNs = -1;
 
     public EncodeSurface() {
     }
@@ -101,6 +109,15 @@
     }
 
     public void render() { // 将纹理绘制到编码器的EGLSurface上
+        render(-1);
+    }
+
+    /**
+     * Draws the texture like render() and, when presentationTimeNs is not negative, stamps the frame
+     * with that time before swapping, so the encoder sees the caller's clock instead of the moment
+     * of the swap. A negative value leaves the timestamp to EGL, as render() does.
+     */
+    public void render(long presentationTimeNs) {
         EGLDisplay displayRead = EGL14.eglGetCurrentDisplay();
         EGLSurface surfaceRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         EGLSurface surfaceWrite = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
@@ -115,6 +132,14 @@
         // Without a renderer, the frame is only cleared to transparent black.
         if (mSimpleRender != null) {
             mSimpleRender.draw();
+        }
+        if (presentationTimeNs >= 0) {
+            long stamp = nextPresentationTime(presentationTimeNs);
+            if (EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, stamp)) {
+                mLastPresentationTimeNs = stamp;
+            } else {
+                Log.e(TAG, "eglPresentationTimeANDROID failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
         }
         // Swapping posts the drawn frame to the Surface's consumer.
         EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
@@ -152,10 +177,30 @@
         }
 
         mbSetUp = false;
+        mLastPresentationTimeNs = -1;
     }
 
     public boolean isSetUp() {
         return mbSetUp;
+    }
+
+    /**
+     * Returns the presentation time in nanoseconds last stamped on a frame, or -1 if none has been
+     * stamped since set-up or the last release.
+     */
+    public long getLastPresentationTime() {
+        return mLastPresentationTimeNs;
+    }
+
+    /**
+     * Returns the time to stamp on the next frame. Encoders expect strictly increasing timestamps,
+     * so a request at or before the last stamped time is moved to one nanosecond after it.
+     */
+    private long nextPresentationTime(long requestedNs) {
+        if (mLastPresentationTimeNs >= 0 && requestedNs <= mLastPresentationTimeNs) {
+            return mLastPresentationTimeNs + 1;
+        }
+        return requestedNs;
     }
 
     /**
